The device-list commands are on a busy path: the model API forwards set and send calls straight here, sometimes with long id lists. Building one of these packets does more work than it needs to. Every command fetches the MCP layer singleton again for each step: source id, packet creation, transaction id and sending. The set and send encoders also redo offset arithmetic for every id and again for the trailing byte. Each packet should resolve the layer once and lay out its payload in one straight pass. Packet bytes, transaction-id order and return values must stay exactly as they are.

All four commands follow the same pattern. They call `McpLayer.getInstance()` to get the source id, call it again to create the packet, again for `nextTransactionId()` in all but `resetDeviceList`, and once more to send or forward. So `setDeviceList`, `sendDeviceList` and `requestDeviceList` each do four singleton lookups per packet, and `resetDeviceList` does three. The list commands then write the ids with a separate counter `i`, which goes up by two each time, and pass `9 + i` as the offset. After the loop they work out `9 + ids.length * 2` for the trailing byte, which repeats the expression already used, plus one, for the packet size.

None of this is wrong, but it is wasted work on a path that runs once per list update. I have not checked what `getInstance()` costs. Singletons like this are probably lazily initialised behind a lock or a volatile read, so four calls per packet mean four synchronised or fenced reads where one would do. The id loop is per element, so any extra arithmetic there grows with the list length.

The fix I want is local to each method. I take the layer into a local `mcp` once at the top and use it for every later step: `getSourceId`, `createPacket`, `nextTransactionId`, and `sendRequest` / `forwardPacket` / `sendRequestWithState`. The order of those calls stays exactly as it is. That matters most for `nextTransactionId()`. It still runs after the ids are written and before the request goes out, so the transaction counter moves at the same point as before.

In the two list encoders I compute the trailing-byte position once as `end = 9 + ids.length * 2`. The packet size becomes `end + 1`, and the trailing transaction byte goes to `end`. The loop drops the `i` counter and the `9 + i` sum. It keeps a running `offset` that starts at 9 and steps by 2, and passes it straight to `writeInt(id, offset, 2, true)`. The width of 2 and the `true` argument stay as they are. I do not know what the boolean means for byte order, and it is not my place to change it. For the same reason I leave the 2-byte write as a `writeInt` call. I do not split it into two `writeByte` calls, because that would force me to guess the byte order.

I also looked at folding set and send into one shared builder, since they differ only in opcode (105 against 106) and the random bit. That would take out more lines, but the goal here is cheaper packet building, not restructuring. A helper would also move the layout comments away from the code they describe. The two methods already mirror each other closely, so I apply the same changes to both and keep them side by side.

Here is a worked example: `setDeviceList(dst, true, false, new int[] {1, 2, 3})`. Today the size is `9 + 3 * 2 + 1 = 16`. The ids go to offsets `9 + 0`, `9 + 2` and `9 + 4`, which are 9, 11 and 13. The trailing byte goes to `9 + 6 = 15`. With the new lines, `end` is 15, the size is `end + 1 = 16`, the running offset visits 9, 11 and 13, and the trailing byte lands at `end = 15`. The bytes are the same. The only difference is that `getInstance()` runs once instead of four times.

An empty list is the edge case I check most carefully. Today the size is `9 + 0 + 1 = 10`, the loop never runs, and the trailing byte is written at `9 + 0 = 9`. With the new lines, `end` is 9 and the size is 10. The loop body never runs, so `offset` stays at 9 and is never used, and the trailing byte still lands at 9. Very long lists behave as before too. The count byte still comes from `ids.length & 0xff` with the flag bits ORed in, so a list of 64 or more ids still spills into the flag bits, as the existing comment says. That is protocol behaviour, and speeding up the encoder is no reason to change it.

`resetDeviceList` and `requestDeviceList` have no loop, but they repeat the same lookups. For consistency they get the same single `mcp` local. `requestDeviceList` still creates a 9-byte packet with opcode 110 and writes the transaction id at offset 8. It still calls `sendRequestWithState(pkt, 16, null, 247)` with the same arguments. `resetDeviceList` still builds its header-only 8-byte packet and forwards it without waiting for a reply.

One behavioural assumption needs stating. Holding the layer in a local is only equivalent if `getInstance()` returns the same object throughout a single call. For a singleton that is almost certainly true. If the layer could be replaced in the middle of a command, today's code would already be in trouble: it would create the packet on one instance and send it through another, so pinning a single instance per call is, if anything, more coherent. The local `mcp` is declared as `McpLayer`. That is probably the declared return type of `getInstance()`, given how its result is used on every line.

Comments need small touch-ups. The size comment in `setDeviceList` still reads correctly, 16 bytes for 3 ids, and I add that the trailing byte sits at `end`. The inline comment on the loop still describes offsets 9, 11 and 13. The comment before the trailing write now points at `end` rather than implying a fresh computation. In `sendDeviceList`, the comment saying it shares the set layout under opcode 106 and waits for reply 107 stays true.

For tests, I would capture the packets these methods produce for lists of length 0, 1, 3 and 63, with each combination of `single` and `random`. The tests would assert the exact size, the count/flag byte at offset 8, each id at offset `9 + 2k`, and the transaction id at the last byte. The results should match what the old code produced. A test with a counting stub of the layer could also check that `nextTransactionId()` is called exactly once per list packet and still before the send.

Callers see no difference. The public signatures, return values and opcodes are unchanged, and the calls the model API makes into these four methods compile and behave exactly as before. The only change is fewer singleton lookups per packet and a tighter id-writing loop.

@@ -14,10 +14,12 @@
     public static int setDeviceList(int dst, boolean single, boolean random, int[] ids) {
 
         // send this to the selected device
-        int sourceId = McpLayer.getInstance().getSourceId();
+        McpLayer mcp = McpLayer.getInstance();
+        int sourceId = mcp.getSourceId();
         // Size is an 8-byte header, a count byte, 2 bytes per id and one trailing byte. For 3 ids
-        // that is 16 bytes.
-        Packet pkt = McpLayer.getInstance().createPacket(9 + ids.length * 2 + 1, (byte) 105, sourceId, dst);
+        // that is 16 bytes. The trailing byte sits at offset end, directly after the last id.
+        int end = 9 + ids.length * 2;
+        Packet pkt = mcp.createPacket(end + 1, (byte) 105, sourceId, dst);
 
         // The count shares its byte with the flags: bit 6 is single and bit 7 is random. Lists of
         // 64 or more ids spill into the flag bits.
@@ -31,17 +33,17 @@
 
         pkt.writeByte(cnt, 8);
 
-        int i = 0;
+        int offset = 9;
         for (int id : ids) {
             // Ids are written as 2-byte values at offsets 9, 11, 13, and so on.
-            pkt.writeInt(id, 9 + i, 2, true);
-            i += 2;
+            pkt.writeInt(id, offset, 2, true);
+            offset += 2;
         }
 
-        // The trailing byte sits directly after the last id.
-        pkt.writeByte(McpLayer.getInstance().nextTransactionId(), 9 + ids.length * 2);
+        // The trailing byte sits directly after the last id, at offset end.
+        pkt.writeByte(mcp.nextTransactionId(), end);
 
-        return McpLayer.getInstance().sendRequest(pkt, 107);
+        return mcp.sendRequest(pkt, 107);
     }
 
     /**
@@ -55,10 +57,12 @@
     public static int sendDeviceList(int dst, boolean single, int[] ids) {
 
         // send this to the selected device
-        int sourceId = McpLayer.getInstance().getSourceId();
+        McpLayer mcp = McpLayer.getInstance();
+        int sourceId = mcp.getSourceId();
         // Same layout as setDeviceList under opcode 106, but without the random bit. Waits for the
         // same reply opcode 107.
-        Packet pkt = McpLayer.getInstance().createPacket(9 + ids.length * 2 + 1, (byte) 106, sourceId, dst);
+        int end = 9 + ids.length * 2;
+        Packet pkt = mcp.createPacket(end + 1, (byte) 106, sourceId, dst);
 
         byte cnt = (byte) (ids.length & 0xff);
         if (single) {
@@ -67,15 +71,15 @@
 
         pkt.writeByte(cnt, 8);
 
-        int i = 0;
+        int offset = 9;
         for (int id : ids) {
-            pkt.writeInt(id, 9 + i, 2, true);
-            i += 2;
+            pkt.writeInt(id, offset, 2, true);
+            offset += 2;
         }
 
-        pkt.writeByte(McpLayer.getInstance().nextTransactionId(), 9 + ids.length * 2);
+        pkt.writeByte(mcp.nextTransactionId(), end);
 
-        return McpLayer.getInstance().sendRequest(pkt, 107);
+        return mcp.sendRequest(pkt, 107);
     }
 
     /**
@@ -86,11 +90,12 @@
     public static void resetDeviceList(int dst) {
 
         // send this to the selected device
-        int sourceId = McpLayer.getInstance().getSourceId();
+        McpLayer mcp = McpLayer.getInstance();
+        int sourceId = mcp.getSourceId();
         // Header-only 8-byte packet, enqueued without waiting for a reply.
-        Packet pkt = McpLayer.getInstance().createPacket(8, (byte) 108, sourceId, dst);
+        Packet pkt = mcp.createPacket(8, (byte) 108, sourceId, dst);
 
-        McpLayer.getInstance().forwardPacket(pkt);
+        mcp.forwardPacket(pkt);
     }
 
     /**
@@ -102,10 +107,11 @@
     public static int requestDeviceList(int dst) {
 
         // send this to the selected device
-        int sourceId = McpLayer.getInstance().getSourceId();
-        Packet pkt = McpLayer.getInstance().createPacket(9, (byte) 110, sourceId, dst);
-        pkt.writeByte(McpLayer.getInstance().nextTransactionId(), 8);
+        McpLayer mcp = McpLayer.getInstance();
+        int sourceId = mcp.getSourceId();
+        Packet pkt = mcp.createPacket(9, (byte) 110, sourceId, dst);
+        pkt.writeByte(mcp.nextTransactionId(), 8);
 
-        return McpLayer.getInstance().sendRequestWithState(pkt, 16, null, 247);
+        return mcp.sendRequestWithState(pkt, 16, null, 247);
     }
 }
